The four notice-list readers (the plain list, the collected list and both time-window lookups) each repeat the same thirteen-line block that turns a cursor row into a Notice by column position. Changing the column layout or the read-flag rule means editing four copies and keeping them identical, and a single missed copy would quietly return different data from one screen than from another. The row-to-Notice conversion should exist in one place. Every reader must keep returning exactly what it returns today, with the same queries, the same order and the same database handle.

Today every method that returns a List<Notice> runs its own query and then walks the cursor with the same loop body. It creates a Notice and sets the id from column 0 and notice_id from column 1. The type comes from column 2, the content from 3, the sender id, name and picture from 4, 5 and 6, the read flag from column 7 and the date from column 8. The row is then added to listData. This body appears verbatim in getNoticeList, getCollectNoticeList and both overloads of getNoticeByTime. Only getNoticeList carries the comment that explains how column 7 becomes a boolean.

The duplication matters because the positional mapping is the fragile part of this class. It depends on the column order of the notice table. If that order ever changes, or the read rule changes, all four copies have to be updated the same way. The comment that documents the read rule lives in only one of them, so someone reading the collected-list or time-window code sees the bare expression with no explanation.

I plan to pull the per-row mapping into a single private method that takes the Cursor positioned on a row and returns a populated Notice. Each reader's loop then shrinks to one call that adds the result to listData. The method touches no instance state, so it can be static. It keeps the exact column positions and the exact `cursor.getInt(7) == 1 ? true : false` expression. The explanatory comment moves with it, so it now covers all four readers rather than one.

I considered a larger helper that takes the SQL string, runs the query, loops and closes the cursor, returning the whole list. That would remove more lines, but it runs into a real difference between the readers. getNoticeList and getCollectNoticeList query through getWritableDatabase, while both getNoticeByTime overloads use getReadableDatabase. A helper would have to pick one handle or take a flag. Either way the refactor drifts toward changing which database handle each method opens, and that is not what I want. Mapping a single row leaves each method's query, handle, loop and close exactly where they are, and it removes the part that is actually identical.

getLastNotice also reads the notice table, but it builds a RecentContact. It parses column 3 as JSON, uses column 1 as the contact id and column 8 as the date. That does not match the Notice mapping, so it stays as it is and does not use the new method. getNoReadNoticeCount reads a single count and has nothing to share either.

Behaviour should be unchanged for every caller. Take a row where id is 7, notice_type 1, is_read 0 and notice_time 1000. Under the current loop in getNoticeList(1, 0, 1000), that row becomes a Notice with id 7, type 1, read false and date 1000. The shared method reads the same positions in the same order, so the same call yields an identical Notice in the same list position. The ORDER BY and LIMIT clauses are untouched. For a row whose is_read holds 2, the current code reports it unread because only 1 counts as read. The moved expression keeps that. The collected-list screen, which later calls updateNoticeStatus with each notice's getId(), still gets the same ids from column 0.

Null handling does not shift either. Cursor.getString on a NULL column returns null both before and after, and the setters receive the same values. getInt and getLong on NULL keep returning whatever the cursor returns today, because the calls themselves are not altered. Each method still closes its cursor after the loop and returns its own listData, so no cursor stays open longer than before.

The comments that describe these methods stay accurate. The class header says the readers map each cursor row to a Notice by fixed positions 0 to 8, and that is still true; it now happens in one place. The comment in getCollectNoticeList about sharing getNoticeList's paging still holds. The comment on the read flag, now inside the shared method, describes the same expression. I also add a short note there that the method depends on the table's column order, because that dependency now has one obvious home.

No public signature changes. getNoticeList, getCollectNoticeList and both getNoticeByTime overloads keep their parameters and return types. The work-book and calendar screens, the notice screen, the collected-notice screen and the tests all compile and receive what they receive now. No new import is needed, since Cursor and Notice are already imported.

A test should pin the mapping once for every reader. It would insert a notice with distinct values in each field, then fetch it through getNoticeList, getCollectNoticeList after collectNotice(id, 1), and getNoticeByTime with a window covering its date. All three should return a Notice with the same id, notice_id, type, content, sender fields, read flag and date. A second case should store is_read as 1 through updateNoticeStatus and confirm every reader reports it read. A row left at 0 should read as unread everywhere.

@@ -37,6 +37,26 @@
 		// becomes it''s; a null argument returns null, which concatenation then writes as the text
 		// null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 将游标当前行转换为Notice
+	 */
+	private static Notice readNotice(Cursor cursor) {
+		// Columns are read by fixed position 0 to 8, so this depends on the notice table's column
+		// order; every list reader below shares this mapping.
+		Notice no = new Notice();
+		no.setId(cursor.getInt(0));
+		no.setNotice_id(cursor.getString(1));
+		no.setNotice_type(cursor.getInt(2));
+		no.setNotice_content(cursor.getString(3));
+		no.setSend_user_id(cursor.getString(4));
+		no.setSend_user_name(cursor.getString(5));
+		no.setSend_user_pic(cursor.getString(6));
+		// Only a stored 1 reads as true; any other value reads as unread.
+		no.setRead((cursor.getInt(7) == 1 ? true : false));
+		no.setDate(cursor.getLong(8));
+		return no;
 	}
 
 	/**
@@ -121,18 +141,7 @@
 		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-			Notice no = new Notice();
-			no.setId(cursor.getInt(0));
-			no.setNotice_id(cursor.getString(1));
-			no.setNotice_type(cursor.getInt(2));
-			no.setNotice_content(cursor.getString(3));
-			no.setSend_user_id(cursor.getString(4));
-			no.setSend_user_name(cursor.getString(5));
-			no.setSend_user_pic(cursor.getString(6));
-			// Only a stored 1 reads as true; any other value reads as unread.
-			no.setRead((cursor.getInt(7) == 1 ? true : false));
-			no.setDate(cursor.getLong(8));
-			listData.add(no);
+			listData.add(readNotice(cursor));
 		}
 
 		cursor.close();
@@ -155,17 +164,7 @@
 		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-			Notice no = new Notice();
-			no.setId(cursor.getInt(0));
-			no.setNotice_id(cursor.getString(1));
-			no.setNotice_type(cursor.getInt(2));
-			no.setNotice_content(cursor.getString(3));
-			no.setSend_user_id(cursor.getString(4));
-			no.setSend_user_name(cursor.getString(5));
-			no.setSend_user_pic(cursor.getString(6));
-			no.setRead((cursor.getInt(7) == 1 ? true : false));
-			no.setDate(cursor.getLong(8));
-			listData.add(no);
+			listData.add(readNotice(cursor));
 		}
 
 		cursor.close();
@@ -205,17 +204,7 @@
 		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-			Notice no = new Notice();
-			no.setId(cursor.getInt(0));
-			no.setNotice_id(cursor.getString(1));
-			no.setNotice_type(cursor.getInt(2));
-			no.setNotice_content(cursor.getString(3));
-			no.setSend_user_id(cursor.getString(4));
-			no.setSend_user_name(cursor.getString(5));
-			no.setSend_user_pic(cursor.getString(6));
-			no.setRead((cursor.getInt(7) == 1 ? true : false));
-			no.setDate(cursor.getLong(8));
-			listData.add(no);
+			listData.add(readNotice(cursor));
 		}
 		cursor.close();
 		return listData;
@@ -237,17 +226,7 @@
 		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 
 		while (cursor.moveToNext()) {
-			Notice no = new Notice();
-			no.setId(cursor.getInt(0));
-			no.setNotice_id(cursor.getString(1));
-			no.setNotice_type(cursor.getInt(2));
-			no.setNotice_content(cursor.getString(3));
-			no.setSend_user_id(cursor.getString(4));
-			no.setSend_user_name(cursor.getString(5));
-			no.setSend_user_pic(cursor.getString(6));
-			no.setRead((cursor.getInt(7) == 1 ? true : false));
-			no.setDate(cursor.getLong(8));
-			listData.add(no);
+			listData.add(readNotice(cursor));
 		}
 		cursor.close();
 		return listData;
